The reminder settings screen lets a user switch the morning or night reminder on even when notifications are blocked for the app in system settings. The switch shows on and the time row appears, but the reminder probably never reaches the user, and nothing says why. Switching a reminder on in that state should explain the problem and offer a way to the system notification settings. The reminder should stay off until notifications are allowed, and come on by itself when the user returns having allowed them. Switching off, and switching on with notifications allowed, should work as today.

Both switch handlers do the same three things today. They flip isSelected on the clicked view, copy the new value into SettingsStore, and show or hide the matching time row. Neither handler asks whether the system will let the app post a notification, so the screen can promise something that the device then suppresses.

I infer that these reminders arrive as notifications, because the screen stores a flag and a time and then calls updateUserWarnTime when it closes. Delivery happens elsewhere, so that is still worth confirming. If it holds, a user who has blocked notifications sees a lit switch and a chosen time, and then hears nothing. This screen is the right place to say so, because it is where the user asks for the reminder.

The check itself is cheap. NotificationManagerCompat.areNotificationsEnabled comes from androidx.core, which this file already uses for isVisible, and it answers for the whole app on old and new Android versions. It does not report a single blocked channel. I accept that limit, because nothing in these lines tells me which channel a reminder uses, and guessing one would be worse than not checking it.

The main decision is what the switch does while notifications are blocked. I could save the flag as today and only show a warning, but a user who dismisses the warning would be left with a switch that claims a reminder is active. I prefer to keep the reminder off until it can work. The stored flag, the switch and the row then stay in agreement, and cancelling the prompt leaves everything as it was before the tap.

Take the morning switch with isSelected false and notifications blocked. Under the present lines the tap sets isSelected to true, stores true in morningRemindEnabled and shows clsMorningRemindTime. Under the new lines onSwitchClick receives MORNING and true, finds notifications blocked and shows the prompt. The flag stays false and the row stays hidden. With notifications allowed, the same tap goes straight to applyRemind and gives exactly the present result.

Now take the night switch with isSelected true and notifications blocked. Both the present and the new lines end with nightRemindEnabled false and clsNightRemindTime hidden. Switching off must never prompt, so the condition tests the requested value first. A reminder that was already on while notifications were blocked is also left alone when the screen opens. I do not want to alter a saved choice that the user has not touched.

The prompt is a platform AlertDialog with a cancel button and a button that opens system settings. From Android O onwards there is a page for one app's notifications, and before that the application details page is the closest match. Some devices may lack a matching activity, so I catch ActivityNotFoundException around startActivity. In that case the reminder simply stays off, and the message has already told the user what has to be enabled.

A user who goes to settings and allows notifications should not have to tap the switch a second time. I therefore remember which reminder was requested and finish the job in onResume. That method clears the remembered request before it checks the permission, so one trip to settings is used at most once. If the user comes back with notifications still blocked, the reminder stays off and no second prompt appears, because asking again immediately would be nagging.

The activity can be destroyed while the settings page is in front, for example by a rotation or by memory pressure. A plain field would lose the request then, so I save the reminder's name in the instance state and read it back in onRestoreInstanceState. The platform calls that method before onResume, so the recreated screen completes the request in the same way as one that survived.

There is a subtler case in split screen, where both windows can stay resumed and onResume may not run when the user returns. The user would then probably tap the switch again, and it would come on directly because notifications are now allowed. If the old request were still stored, a later onResume could switch the reminder back on after the user had turned it off. Clearing the pending request at the start of every switch click prevents that.

With two ways to turn a reminder on, the work of updating the switch, the store and the row has to live in one place. applyRemind takes the reminder and the wanted value and does all three for either reminder. A small private enum tells the two apart, and its name is also what goes into the instance state. I keep onMorningSwitchClick and onNightSwitchClick with their names, their annotation and their closing trackViewOnClick call, so click tracking still runs on every tap, including one that only opens the prompt.

An open dialog must not outlive its activity, so onDestroy dismisses it before calling super. The call to updateUserWarnTime stays where it is. If the activity is destroyed while the user is in settings, that call runs with the reminder still off. After the request completes on the recreated screen, the next destroy sends the final state, so the last push is the correct one.

SettingActivity and SettingFragment both open this screen with an intent that names the class, and nothing about that launch changes. The prompt texts are constants in the class, because this work is confined to the activity. They can move to string resources later without touching the logic. The description at the top of the file also has to mention the prompt, since a switch click no longer always saves a new value.

Tests should pin down the behaviour for each reminder separately. With notifications blocked, switching on must leave the flag false and the row hidden, and show the prompt. Resuming after settings must switch on only the requested reminder, and only if notifications are allowed by then. The same should hold across a recreation between leaving and returning. Two more cases matter: switching off while blocked never prompts, and a fresh tap discards an earlier pending request.

@@ -2,14 +2,24 @@
  * Screen for switching morning and night reminders on or off and choosing their times, reading and
  * writing SettingsStore directly. initViews shows each time row only while its reminder is on, and
  * initListeners wires the clicks and copies the stored flags and times into the switches and
- * labels. A switch click flips the selection, saves it and shows or hides the matching row. A time
+ * labels. A switch click flips the selection, saves it and shows or hides the matching row. While
+ * notifications are blocked for the app, switching a reminder on shows a prompt instead, and the
+ * reminder comes on once the user returns from system settings with notifications allowed. A time
  * click opens a picker seeded with the stored time and limited to that reminder's bounds. When the
  * screen is destroyed, the view model is asked to update the warn times and one analytics event
  * reports which reminders are on.
  */
 package com.quaronia.weather.module.main.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -24,6 +34,22 @@
 import unnamed.StringDecryptor
 
 class RemindSettingActivity : BaseVBActivity<ActivityRemindSettingBinding, RemindSettingVm>() {
+
+    private enum class Remind { MORNING, NIGHT }
+
+    private companion object {
+        const val KEY_PENDING_REMIND = "pending_remind"
+        const val PROMPT_TITLE = "通知权限未开启"
+        const val PROMPT_MESSAGE = "系统通知已关闭，请在系统设置中开启通知，否则无法收到提醒。"
+        const val PROMPT_OPEN_SETTINGS = "去开启"
+    }
+
+    // The reminder to switch on when the user comes back from the system settings, or null when
+    // no request is waiting.
+    private var pendingRemind: Remind? = null
+
+    private var notificationPrompt: AlertDialog? = null
+
     /**
      * A GONE row takes no clicks, so a disabled reminder cannot open its picker.
      */
@@ -80,6 +106,29 @@
 
     }
 
+    /**
+     * Completes a switch-on that was waiting for the user to allow notifications.
+     */
+    override fun onResume() {
+        super.onResume()
+        val remind = pendingRemind ?: return
+        // Cleared before the check, so one trip to the settings is used at most once.
+        pendingRemind = null
+        if (notificationsAllowed()) {
+            applyRemind(remind, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemind?.let { outState.putString(KEY_PENDING_REMIND, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRemind = savedInstanceState.getString(KEY_PENDING_REMIND)?.let { Remind.valueOf(it) }
+    }
+
     @SensorsDataInstrumented
     fun onBackClick(it: View) {
         finish()
@@ -88,23 +137,13 @@
 
     @SensorsDataInstrumented
     fun onMorningSwitchClick(it: View) {
-        // The selection flips first and the new value is then saved, which keeps the store and the
-        // switch equal.
-        it.isSelected = !it.isSelected
-        SettingsStore.morningRemindEnabled = it.isSelected
-
-        // 控制早间提醒时间板块的显示/隐藏
-        binding.clsMorningRemindTime.isVisible = it.isSelected
+        onSwitchClick(Remind.MORNING, !it.isSelected)
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
     @SensorsDataInstrumented
     fun onNightSwitchClick(it: View) {
-        it.isSelected = !it.isSelected
-        SettingsStore.nightRemindEnabled = it.isSelected
-
-        // 控制晚间提醒时间板块的显示/隐藏
-        binding.clsNightRemindTime.isVisible = it.isSelected
+        onSwitchClick(Remind.NIGHT, !it.isSelected)
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
@@ -154,7 +193,72 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    private fun onSwitchClick(remind: Remind, enabled: Boolean) {
+        // A new click replaces any request still waiting, so a later onResume cannot undo it.
+        pendingRemind = null
+        if (enabled && !notificationsAllowed()) {
+            showNotificationPrompt(remind)
+        } else {
+            applyRemind(remind, enabled)
+        }
+    }
+
+    /**
+     * Sets the switch, the stored flag and the time row together, which keeps the three equal.
+     */
+    private fun applyRemind(remind: Remind, enabled: Boolean) {
+        when (remind) {
+            Remind.MORNING -> {
+                binding.ivSwitchMorningRemind.isSelected = enabled
+                SettingsStore.morningRemindEnabled = enabled
+                // 控制早间提醒时间板块的显示/隐藏
+                binding.clsMorningRemindTime.isVisible = enabled
+            }
+            Remind.NIGHT -> {
+                binding.ivSwitchNightRemind.isSelected = enabled
+                SettingsStore.nightRemindEnabled = enabled
+                // 控制晚间提醒时间板块的显示/隐藏
+                binding.clsNightRemindTime.isVisible = enabled
+            }
+        }
+    }
+
+    private fun notificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun showNotificationPrompt(remind: Remind) {
+        notificationPrompt?.dismiss()
+        notificationPrompt = AlertDialog.Builder(this)
+            .setTitle(PROMPT_TITLE)
+            .setMessage(PROMPT_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(PROMPT_OPEN_SETTINGS) { _, _ ->
+                openNotificationSettings(remind)
+            }
+            .show()
+    }
+
+    private fun openNotificationSettings(remind: Remind) {
+        // The notification page of a single app exists from Android O on.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            pendingRemind = remind
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to return from, the reminder stays off.
+        }
+    }
+
     override fun onDestroy() {
+        notificationPrompt?.dismiss()
         super.onDestroy()
         // The settings are pushed once when the screen closes, not after each change.
         viewModel.updateUserWarnTime()
